The chord screen tests check a play button by reading the newest entry in the shared player log after the tap. That entry need not come from the tap. If choosing a root, a chord type or a chord already creates a player with the right sound, a play button that does nothing still passes. If no player exists at all, the test fails with an index error instead of a clear message.

Each play check should confirm that the tap itself created exactly one player, with the expected sound, and that this player is started. The left-handed case should also check that its sound starts.

Today every play check follows the same pattern. It taps btn_play_sound, then reads players.get(players.size() - 1) and compares its getSourceResId, and in two of them its getState, with what the chord should play. The players list is static and fed by the create listener that offlineMedia installs. Every MediaPlayer the app creates anywhere is appended to it in creation order, and offlineMedia clears it at the start of each test.

Reading the last element only answers one question: which player was created most recently before the assertion. It does not answer whether the tap just made created that player. The screens respond to several taps before play: the root buttons, the type buttons and the chord buttons in the details screen. Any of them could create a player, for example to preview the chord or to prepare the sound ahead of time. The javadoc on players says "each is read after the tap that should start it", but the code never checks that pairing.

A concrete case shows the gap. In the dictionary test, suppose tapping buttonMenorSetima created and started a player whose source is R.raw.solmenorcomsetima, so players holds one entry. Suppose also that btn_play_sound has lost its listener. Under the present lines the play tap changes nothing and players.get(0) is read. Its source equals R.raw.solmenorcomsetima and its state is STARTED, so the test passes with a broken play button. The opposite case is weak too. If no screen creates any player, players.get(-1) throws IndexOutOfBoundsException, which says nothing about play.

The fix is to measure what the tap adds. I record players.size() before the click and assert afterwards that the size is exactly one larger. The player at the old size index is then, by construction, the one this tap created. Its source resource and its STARTED state are checked on that player. In the scenario above, antes is 1 and the size stays 1, so assertEquals(2, 1) fails with a message that the tap must create one player. When the button works, antes is 1, the size becomes 2, and players.get(1) is checked against the Gm7 sound.

I am asking for exactly one new player rather than at least one. The list keeps creation order, so if a single tap created two players, "the last one" would again be a guess about which is the sound. MediaPlayer.create makes one player per call, and a play button that creates two is itself suspect. The strict count fits what the button should do.

I put this in one private helper, assertPlays, which takes the fragment, the button id and the expected sound resource. The three play checks become one call each. The helper clicks through the existing click method, so it stays an instance method beside the other small helpers. It returns nothing, because no test uses the player after checking it. The Gm7 test does assign it to a local today, but only to run the two assertions.

The helper always checks the STARTED state. That sharpens the left-handed test, which today checks only the source. Its comment already says that left-handed E7M plays the mimaiorcomsetimamaior sound, and a sound that is merely prepared would not be playing. The dictionary and category tests keep the same source and state checks they have now. Only the player they are made against changes.

I considered building this into click itself, or having offlineMedia hand out a fresh list per test. Neither fits. Most clicks are not meant to create a player, and the test must not require one for them. Another test class also calls DictionaryTest.offlineMedia with the application and reads DictionaryTest.players.get(DictionaryTest.players.size() - 1). So the static list, its clearing and the create listener must stay exactly as they are. The change stays inside this class's own checks and leaves that shared contract alone.

The comments need touching in a few places. The players javadoc should say that a play check reads the player its tap added, not simply the last one. The clearing comment in offlineMedia talks about indexes counted from the end. Now this class counts from the size before a tap, so the comment should say the clear keeps each test's log to its own players, which holds for both readings. The inline comments beside the three play checks move with them. The Gm7 one now says that a player from choosing Sol or the type does not count.

Some edge cases are worth noting. If the app reuses a single MediaPlayer by resetting it, no new player appears and the new check fails. That is intended, because the players javadoc describes players "the screens create", one per tap. If an earlier tap in the same test already created a player with a different sound, the old code could fail for the wrong reason or pass for the wrong reason. The new code ignores it either way. The players list, which is shared between tests, is cleared in setUp through offlineMedia, so antes always counts within the current test.

The result pins down three things for each play button. Tapping it creates exactly one player, that player's source is the chord's raw sound (solmenorcomsetima for Gm7, fasustenidomaior for F#, mimaiorcomsetimamaior for left-handed E7M), and that player is started. Nothing else in the tests changes. The texts, images, variation counts and navigation checks stay as they are.

@@ -50,13 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
-    /** Players the screens create, in order; each is read after the tap that should start it. */
+    /**
+     * Players the screens create, in order. A play check reads only the player its own tap added,
+     * so a player created by an earlier tap never stands in for it.
+     */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /** Sounds play under Robolectric, and images load from nowhere (no run reaches a host). */
     static void offlineMedia(Context context) {
-        // Clearing first keeps indexes counted from the end of the list within this test's
-        // players.
+        // Clearing first keeps the list to this test's own players, whether it is read from the
+        // end or counted from its size before a tap.
         players.clear();
         // Every source gets the same media info: 1000 ms long and prepared with no delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -118,6 +121,21 @@
         return fragment.requireView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Taps the play button with the given id and checks the player this tap created: exactly one
+     * new player must appear in players, its source must be the given sound and it must be
+     * started. Choosing a root, a type or a chord may create players too, so reading the last one
+     * alone could accept a play button that does nothing.
+     */
+    private void assertPlays(Fragment fragment, int id, int sound) {
+        int antes = players.size();
+        click(fragment, id);
+        assertEquals("the tap must create exactly one player", antes + 1, players.size());
+        ShadowMediaPlayer player = players.get(antes);
+        assertEquals(sound, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void dictionaryShowsRootThenTypePlaysItAndOpensVariationsAndCategories() {
         Fragment dicionario = show(new DicionarioFragment());
@@ -134,11 +152,9 @@
         assertEquals("Exibindo o acorde de sol menor com sétima\nNomenclatura: Gm7", text(dicionario, R.id.textViewNomeAcordeExibido));
         assertEquals(R.drawable.gm7_principal, imageOf(dicionario.requireView().findViewById(R.id.imageViewAcorde)));
 
-        // Play must create a player whose source is the Gm7 sound and start it.
-        click(dicionario, R.id.btn_play_sound);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(R.raw.solmenorcomsetima, player.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Play must create one new player whose source is the Gm7 sound and start it; a player
+        // that choosing Sol or the minor-seventh type may have created does not count.
+        assertPlays(dicionario, R.id.btn_play_sound, R.raw.solmenorcomsetima);
 
         click(dicionario, R.id.btn_ver_variacoes);
         Fragment variacoes = shown();
@@ -244,9 +260,9 @@
         // Fá in this category is F#, with its own image and the fasustenidomaior sound.
         assertEquals("Exibindo o acorde de Fá sustenido\nNomenclatura: F#", text(detalhes, R.id.textview_nome_acorde_exibido));
         assertEquals(R.drawable.fsustenido, imageOf(detalhes.requireView().findViewById(R.id.imageAcorde)));
-        click(detalhes, R.id.btn_play_sound);
-        assertEquals(R.raw.fasustenidomaior, players.get(players.size() - 1).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // The play tap itself must create and start the F# player, apart from any player the Fá
+        // tap left behind.
+        assertPlays(detalhes, R.id.btn_play_sound, R.raw.fasustenidomaior);
 
         click(detalhes, R.id.btn_conferir_variacoes);
         Fragment variacoes = shown();
@@ -270,9 +286,8 @@
         int imagem = imageOf(detalhes.requireView().findViewById(R.id.imageAcorde));
         // The image resource's entry name must be that of the left-handed E7M drawing.
         assertEquals("acordemicomsetimamaiorcanhoto1", activity.getResources().getResourceEntryName(imagem));
-        click(detalhes, R.id.btn_play_sound);
         // Left-handed E7M plays the same mimaiorcomsetimamaior sound as the right-handed
-        // catalogue.
-        assertEquals(R.raw.mimaiorcomsetimamaior, players.get(players.size() - 1).getSourceResId());
+        // catalogue, from a player its own play tap creates and starts.
+        assertPlays(detalhes, R.id.btn_play_sound, R.raw.mimaiorcomsetimamaior);
     }
 }
